The crop screen looks up the source image path from its launch intent in three separate places: the early-exit check, the bitmap load, and the background crop thread, where the output file name is also derived inline. Each copy has to stay in step with the others. The path should be read once when the screen starts, and the rule for where the crop is saved should be stated in one place. Nothing callers see should change.

Today `onCreate` calls `getIntent().getStringExtra(AVATAR_PATH)` only to test it for null. `initView` calls it again to load the bitmap through `ImageUtil.getImage`. Inside `clipImgThread.run` it is called a third time, wrapped in `getFileName` and joined with the directory from `StorageUtils.getIndividualCacheDirectory` to build the output `File`. The comment in `onCreate` even says the screen closes "before initView reads the extra". That sentence only makes sense because the same extra is re-read later. The worker thread also reaches back into the intent from off the main thread, when all it needs is a string the activity already had in hand at creation.

I want to read the extra once into a `mSourcePath` field, right where the null check happens, and then have both `initView` and the crop thread use that field. The field is assigned on the main thread in `onCreate`, long before the click handler calls `start()` on the thread. `Thread.start` provides the happens-before edge, so the worker sees the value without any extra synchronisation. I also want to move the output-location rule into a small private `getClipOutputFile()` next to the thread. The comment that explains the naming scheme then sits on the method that implements it, instead of in the middle of `run`. While I'm there, `run` calls `getAbsolutePath()` twice on the same file. I'll compute that string once and use it both for `saveBitmap` and for `msg.obj`.

I considered a different approach: pass the path into the thread's constructor, and leave the intent reads in `initView`. That removes only one of the three reads and adds a constructor to an inner class for no other gain. A field on the activity matches how `mIsRect` is already kept, because that flag is likewise read from the intent once and reused by `clip`. I'm leaving `IS_RECT`'s read where it is, since it is already single. `getFileName` stays public and unchanged. `AVATAR_PATH` is the key both callers, the circles list fragment and the personal-info screen, rely on for the extra they pass and the result they read back, so it is untouched.

Behaviour should be identical. Take an extra of "/sdcard/DCIM/a.jpg". The old code loads that file, and after cropping it writes "a.jpg" under the individual cache directory, returning that absolute path in `AVATAR_PATH` with `RESULT_OK`. The new code reads the same string once, loads the same file, and `getClipOutputFile()` yields the same cache-directory "a.jpg". With no extra at all, both versions hit the null check first, call `finish()` and return before `initView`, so the caller still gets the default canceled result. The check now tests `mSourcePath`, which holds exactly the value the old expression produced.

A test should launch the activity with a known path, trigger the right button, and assert that the returned extra equals the cache directory joined with the source's file name. A second test should launch with no extra and expect an immediate finish with a canceled result. I'll adjust the `onCreate` comment so it no longer claims `initView` reads the extra itself.

@@ -35,6 +35,10 @@
 	public static  final String IS_RECT= "ActionImageIsRect";
 	private ClipImageLayout mClipImageLayout;
 	private boolean mIsRect;
+	/**
+	 * Source image path from AVATAR_PATH, read once in onCreate.
+	 */
+	private String mSourcePath;
 	private Activity mActivity;
 
 	private Dialog mDialog;
@@ -46,13 +50,14 @@
 		setContentView(R.layout.activity_clip_image);
 		mActivity =this;
 		mDialog = DialogToolbox.loadingDialog(mActivity, R.string.x_imgclip);
-		// With no source path there is nothing to crop, so the screen closes before initView reads
-		// the extra, and the caller gets the default canceled result.
-		if (null==getIntent().getStringExtra(AVATAR_PATH)){finish();return;}
+		mSourcePath = getIntent().getStringExtra(AVATAR_PATH);
+		// With no source path there is nothing to crop, so the screen closes before initView uses
+		// it, and the caller gets the default canceled result.
+		if (null==mSourcePath){finish();return;}
 		initView();
 	}
 	private void initView() {
-		Bitmap bitmap = ImageUtil.getImage(getIntent().getStringExtra(AVATAR_PATH), this);
+		Bitmap bitmap = ImageUtil.getImage(mSourcePath, this);
 		findViewById(R.id.image_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.image_left_icon).setOnClickListener(this);
 		findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
@@ -82,13 +87,18 @@
 		public void run() {
 			Message msg = new Message();
 			Bitmap bitmap = mClipImageLayout.clip(mIsRect);
-			// The output keeps the source's file name inside the app's cache directory, e.g. a
-			// source ending in /DCIM/a.jpg is written as a.jpg there.
-			File avator = new File(StorageUtils.getIndividualCacheDirectory(mActivity), getFileName(getIntent().getStringExtra(AVATAR_PATH)));
-			ImageUtil.saveBitmap(avator.getAbsolutePath(), bitmap);
-			msg.obj = avator.getAbsolutePath();
+			String avatorPath = getClipOutputFile().getAbsolutePath();
+			ImageUtil.saveBitmap(avatorPath, bitmap);
+			msg.obj = avatorPath;
 			clipImgHandler.sendMessage(msg);
 		}
+	}
+	/**
+	 * The output keeps the source's file name inside the app's cache directory, e.g. a source
+	 * ending in /DCIM/a.jpg is written as a.jpg there.
+	 */
+	private File getClipOutputFile() {
+		return new File(StorageUtils.getIndividualCacheDirectory(mActivity), getFileName(mSourcePath));
 	}
 	/**
 	 * Built on the main thread with the activity, so handleMessage runs there and may dismiss the
